The bridge ignores what happens to the Unity activity it attaches the video view to. If the user sends the app to the background while a video plays, nothing here pauses the player, and nothing resumes it on return. When the activity is destroyed, the shared instance still holds the view and its player, so playback is not stopped and the dead activity stays referenced.

Wanted: playback that Unity started pauses when the host activity leaves the foreground and continues when it comes back. Playback that Unity paused itself stays paused. When the host activity is destroyed, playback stops and the view is detached and released. Everything Unity calls today keeps its current results.

The class is a singleton that Unity drives through plain method calls. HandleInit runs on the main looper as message 1. It builds an IjkVideoView for UnityPlayer.currentActivity, adds it to the activity's root view and sends PluginReady to the MainScene object. After that, play, pause, seek and the rest go straight to ijkView.GetMediaPlayer() or ijkView.GetPlayer(). Open and stop are queued as messages 2 and 3. Nowhere does the class learn about the activity's lifecycle. The only link to the activity is the context the view was built with, and the static g_inst keeps that view alive for as long as the process lives.

Two problems follow. First, leaving the app does not touch the player. Whether the native player keeps decoding and playing audio in the background depends on the player rather than this bridge, but the bridge never asks it to stop. The Unity side cannot reliably do it either: once Unity is paused, it cannot run script code to call FFVideoPause. Second, onDestroy of the host activity leaves ijkView pointing at a view whose context is a destroyed activity. The singleton outlives it, so the view, its player and the activity are never freed and playback is never stopped.

The natural hook is Application.ActivityLifecycleCallbacks. The activity is available in HandleInit anyway, and callbacks registered on its Application fire on the main thread. That is the same thread as messages 1 to 3, so reaching the player from them needs no extra synchronisation with the handler. The alternative the code itself suggests is more public methods that Unity calls from OnApplicationPause, in the same style as FFVideoPause. That does not solve the destroy case, and it depends on every scene wiring those calls correctly. Registering the callbacks in HandleInit also means they exist exactly when a view exists. I filter each callback on the activity the view was attached to, so other activities in the same app, such as the Wi-Fi settings screen that ToWifiSettings opens, do not count as the host. Opening that screen does pause the host activity, though, and that is the intended effect.

The hard part is deciding whether to resume. The file only sees play and pause requests. It has no "is playing" query that it already uses. FFVideoPlayState returns a player-defined code whose meaning I would have to guess. So I record Unity's intent: a volatile flag, bPlayRequested, becomes true when FFVideoPlay actually reaches a media player. It becomes false on FFVideoPause and FFVideoStop. It is volatile because Unity calls these from its own thread while the lifecycle callbacks read it on the main thread. On host pause, if the flag is set and a player exists, I call pause() and remember that the lifecycle made the pause, in bPausedByLifecycle. On host resume, I call start() only if that marker is set, and I clear it either way. A pause Unity asked for is therefore never undone by coming back from the home screen.

One consequence deserves a note. Message 2 does not touch the flag, because I cannot tell from here whether setVideoPath starts playback by itself. If a video plays only because the open started it and Unity never called FFVideoPlay, a trip to the background does not pause it, exactly as today. I chose that over the reverse mistake. Treating every open as "playing" would make a resume call start() on a video Unity deliberately left unstarted.

Example one under the present lines: Unity opens a URL, calls FFVideoPlay, and the user presses home. The activity pauses and nothing calls pause() on the media player. On return nothing calls start() either, so the player is in whatever state the native side left it. Under the new lines, FFVideoPlay sets bPlayRequested to true. onActivityPaused for the host calls pause() and sets bPausedByLifecycle. onActivityResumed clears the marker and calls start(), so the video continues from where it was held.

Example two: Unity calls FFVideoPlay and then FFVideoPause, and the user leaves and returns. Today nothing happens in either direction. With the change, FFVideoPause has already cleared the flag, so the host pause does nothing and the marker stays false. The resume returns early and the video stays paused, as Unity asked.

For destruction, I stop playback and remove the view from its parent through getParent(), checking that the parent is not null. Before that I unregister the callbacks so the Application no longer references this instance or the activity, and afterwards I null ijkView. I also drop pending messages 2 and 3 with removeMessages. An open or stop queued for a dying activity has nothing left to act on. I leave message 1 alone because it belongs to whoever calls Init next. The flags and dBeginTime are reset, so a later Init for a fresh activity starts clean.

Nulling ijkView makes the handler paths that assumed it exists unsafe. Message 2 dereferences ijkView right away, and FFVideoStop_ does the same for message 3. Both can still receive a message posted after the destroy, because myHandler survives. So both now skip their work when no view exists. Most other entry points already check ijkView for null and fall back to their default values, which is what a caller would get before Init. Those fallbacks are the -1 from FFGetOneDuration, the false from FFCacheAvailable and the 1.0 from FFPGetPlaybackRate. The unguarded button and group forwards behave as they would before Init. Unity is probably gone together with its activity, so they are unlikely to be reached.

OpenUrl's polling loop waits until ijkView and its player exist. After a destroy, it keeps waiting until a new Init creates a view. I document that rather than change the loop, since its blocking contract is something Unity code probably relies on.

Calling Init twice currently stacks a second view. I keep that unchanged, but registering callbacks must not stack too. So I unregister whatever was registered before attaching to the new activity, and reset bPausedByLifecycle. Then only one host is ever watched, and it is always the activity of the latest view.

Several other places need touching. Two imports are new: Application for the callbacks interface and Bundle for its signatures. The header and the doc comments on OpenUrl, HandleInit, ijkView, FFVideoStop and dBeginTime each state something the change makes incomplete, for example "Set only by HandleInit" or "reset by FFVideoStop". Each of those gets corrected.

A test should pin down several cases. With a player in place, FFVideoPlay followed by the host's pause callback must call pause() once, and the resume callback must call start() once. FFVideoPause before the pause callback must lead to no start() on resume. A resume without a preceding lifecycle pause must do nothing. Another activity's callbacks must be ignored. The destroy callback must stop playback, detach the view, leave GetVideoCurrTime returning 0 and make FFVideoStop harmless. The existing calls such as FFVideoPlay, FFVideoPause, the duration and cache fallbacks, brightness and volume must keep returning what they return now. This change does not alter those code paths beyond setting the flag.

@@ -5,15 +5,21 @@
  * which is attached to the activity's root view and announced to Unity as ready. Open and stop
  * requests go through the same queue, so they run after creation in the order they were posted. A
  * start time stored by UsePlayList is applied when the next URL opens and is cleared by stop.
+ * Once the view exists, the bridge also follows the lifecycle of the activity it was attached to:
+ * playback that Unity started is held while that activity is paused and continued when it
+ * resumes, and when the activity is destroyed playback stops and the view is detached and
+ * released until Init runs again.
  */
 package com.garratra.interfilm.java;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,6 +70,11 @@
                         break;
                     case 2:
                         {
+                            // The host activity may have been destroyed after this open was
+                            // posted; there is no view left to play into.
+                            if (null == ijkView) {
+                                break;
+                            }
                             ijkView.logD("", "java open url");
                             String url = (String) msg.obj;
                             ijkView.setVideoPath(url);
@@ -95,7 +106,8 @@
     /**
      * Queues the open on the main thread, then blocks the calling thread until the view and its
      * media player exist, polling every 100 ms; an interrupt is printed and the loop keeps
-     * polling.
+     * polling. After the host activity is destroyed the view is gone, so the wait lasts until Init
+     * creates a new one.
      */
     public void OpenUrl(String url) {
         Message msg = myHandler.obtainMessage();
@@ -117,7 +129,8 @@
     /**
      * Runs on the main thread as message 1: it creates the video view for the current Unity
      * activity, adds it to the activity's root view, and tells the Unity object MainScene, through
-     * PluginReady, that the plugin can be used.
+     * PluginReady, that the plugin can be used. It also starts following that activity's
+     * lifecycle, replacing whatever activity an earlier Init was following.
      */
     void HandleInit() {
         final UnityPlayerActivity unityAct = ((UnityPlayerActivity) UnityPlayer.currentActivity);
@@ -125,13 +138,14 @@
         ijkView = new IjkVideoView(unityAct);
         ViewGroup rootView = (ViewGroup) getRootView(unityAct);
         rootView.addView(ijkView);
+        watchActivity(unityAct);
 
         UnityPlayer.UnitySendMessage("MainScene", "PluginReady", "");
     }
 
     /**
-     * Set only by HandleInit; the methods below that skip the null check assume it has already
-     * run.
+     * Set by HandleInit and cleared again when the host activity is destroyed; the methods below
+     * that skip the null check assume a view currently exists.
      */
     IjkVideoView ijkView = null;
     public void SetTexturePointer(int t1, int t2, int t3)
@@ -167,25 +181,156 @@
         }
     }
     public void FFVideoPause() {
+        bPlayRequested = false;
         if (null != ijkView && ijkView.GetMediaPlayer() != null) {
             ijkView.GetMediaPlayer().pause();	
         }
     }
     public void FFVideoPlay() {
         if (null != ijkView && ijkView.GetMediaPlayer() != null) {
+            bPlayRequested = true;
             ijkView.GetMediaPlayer().start();	
         }
     }
     public void FFVideoStop() {
-        // Clears the pending start time at once so the next OpenUrl starts without it, then posts
-        // the stop to the main thread as message 3.
+        // Clears the pending start time at once so the next OpenUrl starts without it, and drops
+        // the play request so a later resume of the activity does not restart anything, then
+        // posts the stop to the main thread as message 3.
         dBeginTime = 0;
+        bPlayRequested = false;
         Message msg = myHandler.obtainMessage();
         msg.what = 3;
         myHandler.sendMessage(msg);
     }
     void FFVideoStop_() {
-        ijkView.stopPlayback();
+        // The view is gone once the host activity has been destroyed, and playback with it.
+        if (null != ijkView) {
+            ijkView.stopPlayback();
+        }
+    }
+
+    /**
+     * Whether Unity last asked for playback: set when FFVideoPlay reaches a player, cleared by
+     * FFVideoPause and FFVideoStop. Unity writes it from its own thread while the lifecycle
+     * callbacks read it on the main thread.
+     */
+    volatile boolean bPlayRequested = false;
+
+    /**
+     * True while playback is held because the host activity left the foreground; only the main
+     * thread touches it.
+     */
+    boolean bPausedByLifecycle = false;
+
+    /**
+     * The activity HandleInit attached the view to, and the callbacks registered on its
+     * application; both are null before HandleInit and after that activity is destroyed.
+     */
+    Activity hostActivity = null;
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
+     * Follows the given activity from now on; callbacks for any other activity are ignored.
+     */
+    void watchActivity(Activity activity) {
+        unwatchActivity();
+        hostActivity = activity;
+        bPausedByLifecycle = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity) {
+                    HandleHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostActivity) {
+                    HandleHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    HandleHostDestroyed();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    void unwatchActivity() {
+        if (null != hostActivity && null != lifecycleCallbacks) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Holds playback only if Unity asked for it, so a pause Unity made itself is left alone.
+     */
+    void HandleHostPaused() {
+        if (null != ijkView && ijkView.GetMediaPlayer() != null && bPlayRequested) {
+            ijkView.logD(TAG, "java host paused, holding playback");
+            ijkView.GetMediaPlayer().pause();
+            bPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues only playback that HandleHostPaused held, and only while Unity still wants it.
+     */
+    void HandleHostResumed() {
+        if (!bPausedByLifecycle) {
+            return;
+        }
+        bPausedByLifecycle = false;
+        if (null != ijkView && ijkView.GetMediaPlayer() != null && bPlayRequested) {
+            ijkView.logD(TAG, "java host resumed, continuing playback");
+            ijkView.GetMediaPlayer().start();
+        }
+    }
+
+    /**
+     * Stops playback, detaches the view and lets go of it and of the activity, and drops opens and
+     * stops still queued for it; a creation queued by a later Init is kept.
+     */
+    void HandleHostDestroyed() {
+        unwatchActivity();
+        bPausedByLifecycle = false;
+        bPlayRequested = false;
+        dBeginTime = 0;
+        if (null != myHandler) {
+            myHandler.removeMessages(2);
+            myHandler.removeMessages(3);
+        }
+        if (null != ijkView) {
+            ijkView.stopPlayback();
+            ViewGroup parent = (ViewGroup) ijkView.getParent();
+            if (null != parent) {
+                parent.removeView(ijkView);
+            }
+            ijkView = null;
+        }
     }
     /**
      * Returns -1 when there is no view or player yet; otherwise it returns the player's own state
@@ -201,7 +346,7 @@
 
     /**
      * Start time for the next opened URL: written by UsePlayList, read by message 2 and reset by
-     * FFVideoStop.
+     * FFVideoStop and when the host activity is destroyed.
      */
     double dBeginTime = 0;
     /**
